Reading a DmMDP record from JSON always decodes every meter data entry, even when the caller only wants to know the record's source, version and period. For an overview of many records that is wasted work. Let a caller read just the four attributes and still learn how many meter entries the record holds. A record read this way must not pass for a complete one: asking it for its entries, or writing it as JSON or XML, should fail clearly until a list is supplied. The existing full read and its results stay as they are.

The reading side has one mode today. When id 229 arrives with a value, the loop takes the Gson adapter for MeterDataListType and lets it build the whole list. Nothing in the signature of readJson lets a caller say that the list is not wanted, so the cost of decoding is paid however little of the record is used.

The attributes are plain strings under their own ids: 299, 22, 372 and 466. They do not depend on the meter data at all. An overview that sorts or labels records by source and period needs only those four values, plus perhaps the size of the list. The work saved is the construction of every DmMeterData object. The JSON text still has to be scanned, because members may come in any order and an attribute can follow the list.

Stopping at the first sight of id 229 is therefore not an option. writeJson itself writes the meter data first, so every record produced here would yield no attributes that way. The list has to be stepped over, and the loop then carries on to the members behind it.

I want one loop, not two. A second copy of the id dispatch would have to be kept in step with the first, and the class comment already warns that the ids must agree between writing and reading. So the loop moves into a private readMembers with a flag, readJson becomes a call with the flag off, and a new readJsonAttributes calls it with the flag on. The signature of readJson stays exactly as it is, which matters because DmMdpAdapter calls it with a Gson, a reader and an id reader.

readJsonAttributes takes no Gson, since nothing it does needs an adapter. Internally it passes null for it, which is safe because the only use of gson in the loop sits in the branch that decodes the list. I say so in a comment, as a null argument otherwise looks like a slip.

Stepping over the list can be one skipValue call, or a small loop that skips entry by entry. I choose the loop because it gives the count almost for free, and the count is something that an overview would otherwise have to decode everything to obtain. It does assume that the list is a JSON array. That is how Gson's own list adapter represents a list, and the adapter behind MeterDataListType is probably that one, but it is worth confirming with a real record.

Take a record with three entries under 229 and "A17" under 372. Under the present lines the adapter builds three DmMeterData objects and getMd returns them. The new readJson does the same and leaves the skipped count at 0. With readJsonAttributes the three entries are passed over, getSource gives "A17", getMdCount gives 3, and no DmMeterData is created.

The danger in such a feature is the half-read object. getMd replaces a null list by an empty one, so a record whose three entries were skipped would look like a record with no entries. HyTertiaryReader passes getMd straight into its extraction, and there an empty list would probably mean that no data comes out and nobody is told. I prefer an IllegalStateException in that case, with isMdSkipped available for callers who want to ask first.

Writing has the same problem in a worse form, because it could overwrite good data with an empty list. writeJson runs the check before beginObject, so a refused record leaves the JsonWriter untouched. For XML there is no method in this class to guard, since Simple goes to the annotated fields directly. It does, however, call a method annotated with Persist before it writes an object, so the same private check carries that annotation and covers both formats. On the XML path the exception reaches the caller through Simple's reflective call, so it may arrive wrapped.

A single int is enough state. Zero means that nothing was held back, and any larger number is both the flag and the count. An empty array then falls out naturally: nothing was lost, so getMd returns an empty list and writing is allowed. For that reason the skipping branch stores a new empty list instead of null, so that an empty array is still handed to the list adapter as an empty list when the record is written again. The field is transient and unannotated, so it stays out of the mapped data.

Reused objects need some care. If an object already holds a list and then has its attributes read from another record, keeping the old list would pair one record's attributes with another's meter data, so the skipping branch drops it. A full read resets the count to 0 once the adapter has returned, and a JSON null under 229 resets it too. If 229 is absent, the list and the count both stay as they were, which matches how the loop treats an absent list now. If 229 appears twice, the last one wins in either mode.

setMd also has to clear the count. A caller who supplies a list has answered the question of what the entries are, and the record should then be readable and writable like any other. This gives an explicit way out of the skipped state, even when the list passed is null, which keeps its present meaning that the next getMd creates a fresh one.

One difference between the modes should be stated plainly. Entries that are passed over are checked only as JSON, so an entry that is well formed but of the wrong shape for DmMeterData fails a full read and goes unnoticed in an attribute read. I accept that, because finding it would mean doing the very decoding that the caller wants to avoid.

Tests should pin the three-entry record in both modes, including an attribute that stands after the list, which proves that the reader is still aligned once the array is behind it. They should also cover the empty array, a null under 229, a reused object, and 229 occurring twice. For the guard, getMd, writeJson and an XML write should each fail on a skipped record, writeJson should have produced no output by then, and all three should work again after setMd.

@@ -1,10 +1,11 @@
 /*
  * Models a DmMDP record, a list of DmMeterData entries plus four string attributes, mapped to XML
  * by the Simple framework annotations and to JSON by writeJson and readJson. In JSON each field is
- * a member keyed by a numeric id from FieldIdWriter, and readJson dispatches on the id that
- * FieldIdReader returns. Both methods must keep the same ids: 229 md, 299 recordEnd, 22 version,
- * 372 source, 466 recordStart. The nested meter data is handed to the Gson adapter for
- * MeterDataListType rather than decoded here.
+ * a member keyed by a numeric id from FieldIdWriter, and reading dispatches on the id that
+ * FieldIdReader returns. Writing and reading must keep the same ids: 229 md, 299 recordEnd,
+ * 22 version, 372 source, 466 recordStart. The nested meter data is handed to the Gson adapter for
+ * MeterDataListType rather than decoded here. readJsonAttributes reads the same JSON but only
+ * counts the meter data entries, and the object then refuses to hand out or write its list.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -25,6 +26,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = {"recordEnd", "version", "source", "recordStart"}, elements = {"md"})
@@ -35,6 +37,9 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     @ElementList(entry = "md", inline = true, name = "md", required = false)
     private List<DmMeterData> md;
+    // Number of entries that readJsonAttributes passed over, or 0 when md holds all there is. Not
+    // part of the XML or JSON form.
+    private transient int skippedMdCount;
     @Attribute(name = "recordEnd", required = false)
     private String recordEnd;
     @Attribute(name = "recordStart", required = false)
@@ -48,6 +53,8 @@
 
     // The field checks are always true, so every field is written even when null.
     public final void writeJson(Gson gson, JsonWriter jsonWriter, FieldIdWriter fieldIdWriter) throws IOException {
+        // Checked first, so that a refused record leaves the writer untouched.
+        checkMdDecoded();
         jsonWriter.beginObject();
         if (this != this.md) {
             fieldIdWriter.writeId(jsonWriter, 229);
@@ -77,6 +84,18 @@
     }
 
     public final void readJson(Gson gson, JsonReader jsonReader, FieldIdReader fieldIdReader) throws IOException {
+        readMembers(gson, jsonReader, fieldIdReader, false);
+    }
+
+    // Reads the four attributes and only counts the meter data entries, for callers that need an
+    // overview of a record. If there were any entries, getMd and both ways of writing throw
+    // IllegalStateException until setMd supplies a list or readJson reads one.
+    public final void readJsonAttributes(JsonReader jsonReader, FieldIdReader fieldIdReader) throws IOException {
+        readMembers(null, jsonReader, fieldIdReader, true);
+    }
+
+    // The gson argument is used only to decode md, so it may be null when skipMd is true.
+    private void readMembers(Gson gson, JsonReader jsonReader, FieldIdReader fieldIdReader, boolean skipMd) throws IOException {
         boolean hasValue;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -117,11 +136,19 @@
                         jsonReader.nextNull();
                     }
                 } else if (hasValue) {
-                    // If id 229 appears twice, the second list replaces the first rather than
-                    // being appended to it.
-                    this.md = (List) gson.getAdapter(new MeterDataListType()).read(jsonReader);
+                    // If id 229 appears twice, the second list, or its count, replaces the first
+                    // rather than being appended to it.
+                    if (skipMd) {
+                        // An earlier list is dropped, as it belongs to other attributes.
+                        this.skippedMdCount = skipEntries(jsonReader);
+                        this.md = new ArrayList();
+                    } else {
+                        this.md = (List) gson.getAdapter(new MeterDataListType()).read(jsonReader);
+                        this.skippedMdCount = 0;
+                    }
                 } else {
                     this.md = null;
+                    this.skippedMdCount = 0;
                     jsonReader.nextNull();
                 }
             } else if (hasValue) {
@@ -134,9 +161,45 @@
         jsonReader.endObject();
     }
 
+    // Steps over a JSON array without decoding its entries and returns how many there were.
+    private static int skipEntries(JsonReader jsonReader) throws IOException {
+        int count = 0;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+            count++;
+        }
+        jsonReader.endArray();
+        return count;
+    }
+
+    // Keeps a record with skipped entries from passing for one without entries. Simple calls this
+    // before it writes the object as XML, because of the annotation.
+    @Persist
+    private void checkMdDecoded() {
+        if (isMdSkipped()) {
+            throw new IllegalStateException("Meter data entries were skipped on reading: " + this.skippedMdCount);
+        }
+    }
+
+    // True when readJsonAttributes passed over at least one entry and no list has replaced it.
+    public boolean isMdSkipped() {
+        return this.skippedMdCount > 0;
+    }
+
+    // Number of meter data entries in the record, whether they were decoded or skipped.
+    public int getMdCount() {
+        if (isMdSkipped()) {
+            return this.skippedMdCount;
+        }
+        return this.md == null ? 0 : this.md.size();
+    }
+
     // Never returns null: a null list, from setMd(null) or a JSON null, is replaced by a new empty
-    // one. The stored list itself is returned, so caller edits persist in this object.
+    // one. The stored list itself is returned, so caller edits persist in this object. Throws
+    // IllegalStateException if the entries were skipped on reading.
     public List<DmMeterData> getMd() {
+        checkMdDecoded();
         if (this.md == null) {
             this.md = new ArrayList();
         }
@@ -163,6 +226,8 @@
     // empty list.
     public void setMd(List<DmMeterData> md) {
         this.md = md;
+        // The given list takes the place of any skipped entries.
+        this.skippedMdCount = 0;
     }
 
     public void setRecordEnd(String recordEnd) {
